Product searches can only be sorted by fields that live directly on the product. A list screen that sorts by department name (for example by sending "departamento.descricao" in the sort parameter) makes the search fail instead of returning a page, because the sort name is looked up as a single attribute on the product. We want sort names to be able to reach fields of a related entity. Products without a department must still appear in the page, and the reported total must keep matching the filter exactly as it does today.

Today adicionarOrdenacao walks the Sort carried by the filter's Pageable and, for each Sort.Order, calls from.get(order.getProperty()) on the Produto root. That works for plain attributes like "descricao" or "codigoPrincipal", but Root.get takes one attribute name, not a path. A request sorted by "departamento.descricao" makes get look for an attribute literally called "departamento.descricao" on Produto, which does not exist, so the Criteria API throws an IllegalArgumentException before any query runs. The existing comment already says that an unknown name makes the call fail, and a dotted name is simply treated as unknown.

The fix lives entirely in how a sort property is turned into a Path. I will split the property on dots, treat every segment except the last as a relation to follow, and resolve the last segment as an attribute on whatever entity the walk ends at. A name without a dot gives a single segment, so the loop over relations does nothing and the result is from.get(property), exactly as now.

The choice that matters is how to follow the relation. The obvious route, chaining get calls the way adicionarPredicates does with from.get(Produto_.departamento).get(Departamento_.id), is an implicit path join, and in Hibernate that becomes an inner join. For a filter that is fine because the filter already demands a department, but for a sort it would silently drop every product without a department from the page. The count query in getTotalItens builds its own root and only the filter predicates, so it would still count those products, and the page would report a total larger than the rows it can ever reach. Using an explicit left join on the select root avoids that: a many-to-one left join neither removes nor duplicates rows, so the select still returns the same set the count sees, and getTotalItens does not need to change at all.

Several sort orders may go through the same relation, for instance "departamento.descricao" followed by "departamento.id". Each call to join creates a new join, so I keep a small map from the dotted prefix to the join already created for it and reuse it. The map lives inside one call of adicionarOrdenacao, so nothing leaks between searches. When the department filter is also active, the predicate's implicit path and the sort's left join are two separate joins on the same table; that is redundant but correct, since the inner one already restricts rows and the left one just exposes the column to sort on.

Two examples. Sorting by "descricao" ascending: before and after, the order is asc on Produto.descricao, with no joins. Sorting by "departamento.descricao" descending on a company with products in two departments and one product with no department: today the search throws before running; with the new resolution it runs a left join to departamento, orders by its descricao descending, and the product without a department is kept with a null sort key, placed wherever the database puts nulls. The total is the same number the count query already returns.

Edge cases. An unknown segment anywhere in the path still fails the same way an unknown plain name does now, from join or get, so the behaviour for bad input does not get more permissive. A trailing dot makes split drop the empty tail, so "departamento." resolves to from.get("departamento"), the same as sending "departamento". Following a collection attribute would multiply rows and break the page-versus-count agreement; the relations worth sorting through on Produto are probably many-to-one, and I will say in the comments that dotted names are meant for those.

Besides the loop and the new resolver, the class header comment and the comment inside the loop have to describe dotted names, and the imports need From, JoinType, HashMap and Map. No signature other callers use changes; buscarPorFiltro keeps its contract.

A test should pin down that a plain sort name produces the same ordering as before, that "departamento.descricao" returns products ordered by department name, that a product without a department still shows up in the page and that the page total equals the count without sorting, and that two orders through "departamento" produce a single join.

@@ -2,8 +2,8 @@
  * Builds and runs a JPA Criteria search over Produto from a filter DTO and returns one page with
  * its total. Predicates are built twice, once for the select root and once for a separate count
  * root, by the same method, so both queries filter identically. Ordering comes from the filter's
- * Pageable and is added only to the select query. Offset and limit are then applied to the typed
- * query.
+ * Pageable and is added only to the select query; a dotted sort name follows a many-to-one relation
+ * through a left join on the select root. Offset and limit are then applied to the typed query.
  */
 package br.com.galrarex.api.model.repository.stocka;
 
@@ -19,13 +19,17 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -139,13 +143,42 @@
         // the database.
         if (pageable.getSort().isSorted()) {
             List<Order> ordenacoes = new ArrayList<>();
+            // Joins created for dotted sort names, keyed by their path, so orders through the same
+            // relation share one join.
+            Map<String, From<?, ?>> juncoes = new HashMap<>();
             for (Sort.Order order : pageable.getSort()) {
-                // Resolves the sort property by name on Produto; an unknown name makes the
+                // Resolves the sort property by name on Produto; a dotted name such as
+                // "departamento.descricao" walks to a related entity. An unknown name makes the
                 // Criteria call fail.
-                Path<Object> campo = from.get(order.getProperty());
+                Path<Object> campo = resolverCampoOrdenacao(order.getProperty(), from, juncoes);
                 ordenacoes.add(order.isAscending() ? builder.asc(campo) : builder.desc(campo));
             }
             query.orderBy(ordenacoes);
         }
     }
+
+    /**
+     * Resolves a sort property that may be dotted. Every segment but the last is followed with a
+     * left join, so products whose relation is null stay in the page and the count still matches;
+     * dotted names are meant for many-to-one relations only.
+     */
+    private Path<Object> resolverCampoOrdenacao(
+            String propriedade,
+            Root<Produto> from,
+            Map<String, From<?, ?>> juncoes
+    ) {
+        String[] partes = propriedade.split("\\.");
+        From<?, ?> origem = from;
+        StringBuilder caminho = new StringBuilder();
+        for (int i = 0; i < partes.length - 1; i++) {
+            if (caminho.length() > 0) {
+                caminho.append('.');
+            }
+            caminho.append(partes[i]);
+            final From<?, ?> atual = origem;
+            final String parte = partes[i];
+            origem = juncoes.computeIfAbsent(caminho.toString(), chave -> atual.join(parte, JoinType.LEFT));
+        }
+        return origem.get(partes[partes.length - 1]);
+    }
 }
